The random number that KeyStoreInitializer supplies for kind 5 always lies between 65536 and the largest Int. Callers that need smaller numbers, such as ones that fit in 16 bits, cannot use it. Let them choose the range, keeping today's range when none is given.

KeyStoreInitializer takes only kind, and the branch for kind 5 has its limits written into the expression: nextInt(2147418112) + 65536. The smallest result is 65536 and the largest is 2147483647. A caller who needs a number of at most 65535 gets nothing usable, since every value this branch can return is already above that.

I want the range to be an optional constructor argument, since kind is already given there and invoke takes no parameters from the Provider side. An inclusive IntRange says both limits in one value and reads better than a separate offset and bound, which is how the current literals work and why they need a comment to explain them. Adding yet another kind with a second fixed range would only move the problem. The default is 65536..Int.MAX_VALUE, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled callers. The other kinds ignore the range, and the doc comment should say so.

The delicate part is the width, last - first + 1. For 0..Int.MAX_VALUE it is 2147483648, one more than an Int holds, so I compute it as a Long and require it to lie between 1 and Int.MAX_VALUE before calling nextInt. That also turns away empty ranges: 1..0 has width 0. The failure is an IllegalArgumentException raised by invoke, and only for kind 5. Refusing the very widest ranges is a limit of drawing through nextInt with a bound, and I accept it. The largest draw is width - 1, so adding first gives exactly last and cannot overflow.

With no range given, the width is 2147483647 - 65536 + 1 = 2147418112, so the same call is made as now and a draw of 0 still gives 65536. With 0..65535 the width is 65536 and results run from 0 to 65535. Tests should pin down the default limits, a single-value range such as 7..7 always giving 7, a range with a negative start, and the rejection of 1..0 and 0..Int.MAX_VALUE.

@@ -31,7 +31,13 @@
 
 import webkit.WebkitDefaults
 
-class KeyStoreInitializer(val kind: Int) : Provider {
+/**
+ * @param randomRange inclusive range that kind 5 draws from; the other kinds ignore it
+ */
+class KeyStoreInitializer @JvmOverloads constructor(
+    val kind: Int,
+    private val randomRange: IntRange = 65536..Int.MAX_VALUE
+) : Provider {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -80,11 +86,15 @@
             2 -> Counter(1)
             3 -> DefaultConfig()
             4 -> WebkitDefaults()
-            // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 brings the top to
-            // exactly 2147483647, so the sum never overflows.
+            // The width is computed as a Long because it can exceed Int.MAX_VALUE. nextInt yields
+            // at most width - 1, so adding the start of the range never passes its end.
             5 -> {
-                // Random int in [65536, Int.MAX_VALUE]
-                RandomHolder.shared.javaRandom().nextInt(2147418112) + 65536
+                // Random int in randomRange, both ends included
+                val width = randomRange.last.toLong() - randomRange.first + 1
+                require(width in 1L..Int.MAX_VALUE) {
+                    "invalid random range, want 1 to ${Int.MAX_VALUE} values got $width"
+                }
+                RandomHolder.shared.javaRandom().nextInt(width.toInt()) + randomRange.first
             }
 
             else -> ObjectPool(12)
